The list parsers are called on every category page load and every related list, and they do avoidable work there. When a caller asks for more items than the response holds, each missing index builds an exception and prints a full stack trace. Each quality entry of a video is looked up twice. Lists and thumbnail maps start at default sizes and grow while they are filled. Parsing should avoid this overhead and return exactly the same items in the same order. The one visible difference is that missing indexes are no longer logged as errors.

All three public parsers share one loop shape. They run i from 0 to n, fetch array.getJSONObject(i) inside a try, and catch JSONException with e.printStackTrace(). The video parser's own comment says that n is used as given: an n above the array's length makes each extra index throw and be logged. That is the costly part. A thrown exception captures a stack trace, and printStackTrace formats and writes every frame of it. Both happen once for every index past the end, on the thread that handles the response.

This is not a rare case. The main activity passes totalPageItems as n, not the array's length. A page whose size is fixed by a setting or by an earlier response can ask for more items than the server actually sent. Take a response of 2 videos and n = 10. Today the parser builds 2 items, then throws and prints eight stack traces for indexes 2 through 9, and returns a list of 2. Those eight traces tell nobody anything, because an index past the end can never hold an item. So the first fix is to bound the loop by the array's length before it starts.

I want this bound in one place, not written out three times, so it goes into a small private helper next to the parsers. It returns Math.max(0, Math.min(n, array.length())). The lower bound of zero matters more than it seems. Today an n of zero or less simply skips the loop and gives an empty list. I also want to presize each result list with this count, and new ArrayList with a negative capacity throws IllegalArgumentException. Without the clamp at zero, a negative n that gives an empty list today would crash the caller instead. With it, a negative n gives a count of 0, an empty list, and no exception, just as now.

Presizing the result lists is the second, smaller gain. Every list starts as new ArrayList with the default capacity and grows by copying its backing array as items are added. Once the count is known, the list can be created at exactly that size. The class javadoc promises a list that callers may append to. An ArrayList made with an initial capacity is still an ordinary growable ArrayList, so the artist fragments that append later pages keep working. The test that calls addAll on a returned video list also still works.

I also considered the other shape the code hints at: keep the loop to n and test i against array.length() inside it, with a break. That hides the bound inside the loop, still needs a separate size for the list, and is repeated three times. Computing the count once up front is simpler and easy to read.

The third cost is in the qualities loop. For each entry it calls qualities.getJSONObject(j) twice, once for height and once for url. Each call does a bounds check and a type check on the entry. A video with three qualities therefore makes six lookups where three would do. I fetch the entry once into a local and read both fields from it. The failure behaviour stays exactly the same. A missing height or url, or an entry that is not an object, still throws JSONException out of the loop, and the existing comment still holds: a bad entry drops the whole video. The qualities list is sized from qualities.length(), which is read once and reused as the loop bound. To do that I fetch the qualities array before creating item.qualities, not after. The order does not matter to anyone, because if getJSONArray throws, the item never reaches the list either way. The comment about keeping the server's order and leaving is_selected false stays true.

The fourth cost is parseThumbs, which runs once per item of all three kinds. It creates a HashMap at the default capacity of 16, while a thumbs object usually holds a handful of keys. I size the map from object.length() using the usual load-factor arithmetic, length times four thirds plus one, so filling it never triggers a resize. For the common three keys that gives a requested capacity of 5, which HashMap rounds up to a table of 8. That is a smaller table than the default, and every item carries one of these maps. An empty thumbs object gives capacity 1 and still an empty map, as the javadoc says. The keys and values copied stay the same.

Next, the behaviour a caller could notice. The returned lists hold the same items in the same order as today for every n. Indexes below the count are parsed exactly as before, and indexes at or above the array's length produced nothing before anyway. The one difference is in the log. Requests past the end of the array no longer print stack traces. Items that really are malformed, such as a missing title, a missing thumbs object, or a quality without a url, are still left out and still printed, because they still go through the same try and catch. The inline comment in the video parser that describes the old past-the-end behaviour would become false, so I rewrite it. I also adjust the class javadoc to say that the methods read the first n items, or every item when the array holds fewer.

A second example: an audio response of 3 items with n equal to the array's length, which is how the player activities and fragments call it. The count is 3, the loop runs three times exactly as before, and the list is created at capacity 3. Apart from the smaller allocations, nothing changes for these callers.

The artist parser gets the same bound and presizing and nothing else. Its null handling for the category ids, through isNull and the "null" string, sits inside the loop body and stays as it is. The same goes for the audio parser's single url.

For tests, I would pin down a few things. A call with n larger than the array returns exactly the array's items, in order. A call with n of 0, and another with a negative n, returns an empty list without throwing, which guards the clamp against the ArrayList capacity check. A video with several qualities keeps their order and their height and url pairs. A video whose second quality lacks url is still dropped while its neighbours survive. A returned list still accepts addAll. The existing test that calls parseVideosResponse with 3 and then with 1 on the same array already exercises the first and last of these.

@@ -16,16 +16,28 @@
 
 /**
  * Turns the items of a category page or a related list into item objects. Each method reads the
- * first n items and returns them in a list that callers may append to. An item that cannot be
- * read is left out and logged, so no checked exception reaches the callers.
+ * first n items, or every item when the array holds fewer, and returns them in a list that
+ * callers may append to. An item that cannot be read is left out and logged, so no checked
+ * exception reaches the callers.
  */
 public class JsonResponseParser {
 
+    /**
+     * Bounds the requested count by the array's length. Indexes past the end can never hold an
+     * item, and asking for them only builds and prints an exception each, which is costly on a
+     * page that asks for more items than the server sent. Zero or less gives zero, so the result
+     * is also safe to use as a list capacity.
+     */
+    private static int itemCount(JSONArray array, int n) {
+        return Math.max(0, Math.min(n, array.length()));
+    }
+
     public static List<VideoItem> parseVideosResponse(JSONArray array, int n) {
-        List<VideoItem> list = new ArrayList<VideoItem>();
-        // n is used as given. An n above the array's length makes each extra index throw and be
-        // logged, and an n of zero or less gives an empty list.
-        for (int i = 0; i < n; i++) {
+        // Indexes past the end are skipped instead of throwing and being logged one by one, and
+        // an n of zero or less still gives an empty list.
+        int count = itemCount(array, n);
+        List<VideoItem> list = new ArrayList<VideoItem>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 VideoItem item = new VideoItem();
@@ -39,13 +51,16 @@
                 item.isLiked = object.getString("is_liked");
                 item.thumbs = parseThumbs(object.getJSONObject("thumbs"));
                 // The qualities keep the server's order, and each is_selected is left false here.
-                item.qualities = new ArrayList<VideoQuality>();
                 JSONArray qualities = object.getJSONArray("qualities");
-                // A bad entry in qualities drops the whole video, not just that one stream.
-                for (int j = 0; j < qualities.length(); j++) {
+                int qualityCount = qualities.length();
+                item.qualities = new ArrayList<VideoQuality>(qualityCount);
+                // A bad entry in qualities drops the whole video, not just that one stream. Each
+                // entry is looked up once and read for both of its fields.
+                for (int j = 0; j < qualityCount; j++) {
+                    JSONObject entry = qualities.getJSONObject(j);
                     VideoQuality quality = new VideoQuality();
-                    quality.height = qualities.getJSONObject(j).getString("height");
-                    quality.url = qualities.getJSONObject(j).getString("url");
+                    quality.height = entry.getString("height");
+                    quality.url = entry.getString("url");
                     item.qualities.add(quality);
                 }
                 list.add(item);
@@ -57,8 +72,9 @@
     }
 
     public static List<AudioItem> parseAudioResponse(JSONArray array, int n) {
-        List<AudioItem> list = new ArrayList<AudioItem>();
-        for (int i = 0; i < n; i++) {
+        int count = itemCount(array, n);
+        List<AudioItem> list = new ArrayList<AudioItem>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 AudioItem item = new AudioItem();
@@ -85,8 +101,9 @@
      * "null", which ArtistAudioFragment and ArtistVideoFragment read as nothing to load.
      */
     public static List<ArtistItem> parseArtistResponse(JSONArray array, int n) {
-        List<ArtistItem> list = new ArrayList<ArtistItem>();
-        for (int i = 0; i < n; i++) {
+        int count = itemCount(array, n);
+        List<ArtistItem> list = new ArrayList<ArtistItem>(count);
+        for (int i = 0; i < count; i++) {
             try {
                 JSONObject object = array.getJSONObject(i);
                 ArtistItem item = new ArtistItem();
@@ -110,7 +127,9 @@
      * gives an empty map. Keys are unique within a JSONObject, so no entry is overwritten.
      */
     private static HashMap<String, String> parseThumbs(JSONObject object) throws JSONException {
-        HashMap<String, String> thumbs = new HashMap<String, String>();
+        // Sized from the key count so that filling it never grows the table, which also keeps
+        // the usual few thumbnail sizes in a smaller table than the default.
+        HashMap<String, String> thumbs = new HashMap<String, String>(object.length() * 4 / 3 + 1);
         Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
